The Siteminder adapter factory only produces adapters through subclassing: every create method returns null, so a caller who just wants a given adapter attached to Siteminder configuration objects has to write an anonymous subclass and override the right method. Tests already do this only to hand back a fixed recorder adapter. Callers should be able to tell an ordinary factory instance which adapter to supply for each model type it handles, and to clear that choice again. Factories with no configuration, and existing subclasses that override create methods, must behave exactly as they do now.

Today the factory's createAdapter casts the notifier to EObject and hands it to modelSwitch. Each case of the switch delegates to a create method: caseSiteminderConfiguration to createSiteminderConfigurationAdapter, caseSubstitutableObject to createSubstitutableObjectAdapter, caseSecurityProviderConfiguration to createSecurityProviderConfigurationAdapter, and defaultCase to createEObjectAdapter. All four create methods return null. The class comment states this outright: adapters appear only where a subclass overrides them.

That makes subclassing the only way to supply an adapter. Elsewhere in the program a test builds an anonymous subclass whose only purpose is to return a prepared recorder from createSiteminderConfigurationAdapter. This is a lot of ceremony for attaching one known adapter instance to one known model type. What is missing is a way to configure a plain factory instance.

I plan to keep a per-instance map from model type to adapter, called registeredAdapters, and a public registerAdapter(Class<?>, Adapter) for filling it. Each create method then returns whatever is registered for its own type instead of a literal null. A fresh factory has an empty map, so every create method still returns null. The class and method signatures stay the same, so the anonymous subclass in the test still compiles. Its override of createSiteminderConfigurationAdapter still wins, because overriding replaces the lookup completely.

I also considered keying the map by EClass, or by the concrete runtime class of the target. The create methods take no argument, though, and the switch has already chosen the model type before they run. Keying by the interface that each create method stands for (SiteminderConfiguration, SubstitutableObject, SecurityProviderConfiguration, and EObject for the default) matches the existing structure exactly. The lookup sits in a small protected helper, registeredAdapter(Class<?>), so subclasses can use it alongside their own logic.

registerAdapter rejects any type other than those four and throws IllegalArgumentException. Without that check, a call such as registerAdapter(String.class, a) would be stored and silently never used. A caller who passes an implementation class instead of the model interface would get no adapter and no hint about why. The message is "Unsupported model type: " followed by the type, so for String.class it reads "Unsupported model type: class java.lang.String". Passing a null adapter removes the entry instead of storing null. The lookup result is the same either way, but the map stays clean and "clear the registration" has an obvious meaning.

Here are two examples. On a new factory, createSiteminderConfigurationAdapter() returns null both under the present lines and under the new ones. After registerAdapter(SiteminderConfiguration.class, a), the present code cannot express this at all, while the new code returns a from createSiteminderConfigurationAdapter(). The other three create methods still return null. After registerAdapter(SiteminderConfiguration.class, null), it returns null again.

One edge case concerns how the switch falls through. A generated EMF switch most likely tries the most specific case first and moves on to supertype cases when a case returns null. If so, registering an adapter only for SecurityProviderConfiguration probably also yields that adapter for SiteminderConfiguration objects whose own case returns null. That matches how overriding the create method already behaves today, so registration introduces nothing new here. Registering for EObject acts as the catch-all through defaultCase.

The same adapter instance is returned for every matching object. AdapterFactoryImpl's adapt path probably adds it to each target's eAdapters, so a registered adapter should be stateless or able to cope with several targets. I will say so in the javadoc rather than try to clone adapters, since the factory has no general way to copy one. The map lives on the instance, not beside the static modelPackage, so two factories never share registrations.

Two comments become false and need rewording. The class header says adapters appear only through subclass overrides, and the javadoc on createSiteminderConfigurationAdapter says it returns null unless overridden. Both should describe the registered-or-null behaviour. The change also needs imports for java.util.Map and java.util.HashMap. isFactoryForType, the switch, and the cast in createAdapter stay unchanged.

A test should check several things. A fresh factory returns null from all four create methods. A registered adapter comes back from exactly its own create method and from no other. Clearing with null restores null. An unsupported type throws IllegalArgumentException. A subclass that overrides createSiteminderConfigurationAdapter still returns its own adapter even when a different one is registered for that type.

@@ -1,8 +1,9 @@
 /*
  * Builds EMF adapters for objects of the Siteminder model package. isFactoryForType accepts the
  * package itself or any EObject whose class belongs to it, and createAdapter sends the target
- * through a type switch to one create method per model type. Every create method returns null
- * here, so adapters appear only where a subclass overrides them.
+ * through a type switch to one create method per model type. Each create method returns the
+ * adapter registered for its type through registerAdapter, or null when none is registered, so
+ * adapters appear where a caller registers them or a subclass overrides a create method.
  */
 package com.tibco.trinity.authn.siteminder.util;
 
@@ -16,6 +17,9 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SiteminderAdapterFactory extends AdapterFactoryImpl {
 
 	public static final String copyright = "Acme Vendor 2009";
@@ -24,6 +28,11 @@
 	 * Shared by all instances and set by the first constructor call.
 	 */
 	protected static SiteminderPackage modelPackage;
+
+	/**
+	 * Adapters registered per model type on this instance, consulted by the create methods.
+	 */
+	protected Map<Class<?>, Adapter> registeredAdapters = new HashMap<Class<?>, Adapter>();
 
 	public SiteminderAdapterFactory() {
 		if (modelPackage == null) {
@@ -43,6 +52,32 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Registers the adapter this factory hands out for objects of the given model type, so that
+	 * callers need not subclass the factory. The type must be SiteminderConfiguration,
+	 * SubstitutableObject, SecurityProviderConfiguration or EObject (the default case); a null
+	 * adapter clears the registration. The same instance is returned for every matching object,
+	 * so it should cope with more than one target.
+	 */
+	public void registerAdapter(Class<?> type, Adapter adapter) {
+		if (type != SiteminderConfiguration.class && type != SubstitutableObject.class
+				&& type != SecurityProviderConfiguration.class && type != EObject.class) {
+			throw new IllegalArgumentException("Unsupported model type: " + type);
+		}
+		if (adapter == null) {
+			registeredAdapters.remove(type);
+		} else {
+			registeredAdapters.put(type, adapter);
+		}
+	}
+
+	/**
+	 * Returns the adapter registered for the given model type, or null if there is none.
+	 */
+	protected Adapter registeredAdapter(Class<?> type) {
+		return registeredAdapters.get(type);
 	}
 
 	/**
@@ -76,22 +111,23 @@
 
 
 	/**
-	 * Returns null, so no adapter is created for this type unless a subclass overrides it.
+	 * Returns the adapter registered for this type, or null, so no adapter is created for it
+	 * unless one is registered or a subclass overrides this method.
 	 */
 	public Adapter createSiteminderConfigurationAdapter() {
-		return null;
+		return registeredAdapter(SiteminderConfiguration.class);
 	}
 
 	public Adapter createSubstitutableObjectAdapter() {
-		return null;
+		return registeredAdapter(SubstitutableObject.class);
 	}
 
 	public Adapter createSecurityProviderConfigurationAdapter() {
-		return null;
+		return registeredAdapter(SecurityProviderConfiguration.class);
 	}
 
 	public Adapter createEObjectAdapter() {
-		return null;
+		return registeredAdapter(EObject.class);
 	}
 
 }
